The unsigned support in this helper class is one-directional and stops at shorts. Bytes and shorts can be written to a file as unsigned, but the only file and buffer reads give signed values back. Unsigned formatting and comparison exist only for bytes and shorts, not for ints and longs. Callers therefore have to mask values by hand, and a stored 0xFFFFFFFF reads back as -1. I want unsigned reads from files and buffers that never return a negative number. I also want unsigned string conversion, parsing and comparison for int and long, consistent with the existing byte and short helpers.

Today the class has a clear split between raw access and unsigned interpretation, but the unsigned side only covers some of the ground. On the write side, writeUnsignedByte and writeUnsignedShort take signed primitives and store their low bits. On the read side, the file gives readCharValue, readIntValue and readLongValue, and the buffers give getShortValue, getIntValue, getByteAt and getByteValue. Every one of those except readCharValue returns the raw signed primitive. A caller who wrote 255 as a byte gets -1 back, and one who stored 0xFFFFFFFF in a header field gets -1 from readIntValue.

The conversion side has the same shape. There are unsignedByteToString, unsignedShortToString and their radix variants, plus compareUnsignedByte and compareUnsignedShort. There is nothing for int or long, even though unsignedIntToDouble and unsignedLongToDouble already treat those widths as unsigned. A caller holding an unsigned 32-bit length can turn it into a double but cannot print it or order it without using the JDK directly. That defeats the point of a one-line wrapper class.

So the work is to finish the unsigned family: reads from files, reads from byte buffers, and string conversion, parsing and comparison for the two wider widths. It is one feature, since every piece exists to let signed Java primitives be handled as unsigned without masking at the call site. Nothing existing changes its result.

For the file reads I use RandomAccessFile's own readUnsignedByte and readUnsignedShort for the two narrow widths. They already return an int in 0..255 and 0..65535. They use the same big-endian layout the header comment promises, and they throw EOFException at the end of the file, like readInt. For the int width there is no unsigned read in RandomAccessFile, so I read with readInt and widen through Integer.toUnsignedLong. That is the same widening unsignedIntToDouble already uses. Four bytes FF FF FF FF give -1 from readIntValue today, and 4294967295 from the new unsigned read. There is no unsigned long read, because Java has no primitive that can hold the full range. The existing BigInteger helper is the right route for that and is already reachable through the floating conversions.

For the buffers I mirror the existing relative and absolute pairs. Next to getShortValue I put a relative unsigned short get. It advances the position by 2 and throws BufferUnderflowException, exactly as the comment on getShortValue describes, because it calls the same getShort. After getIntValue comes a relative unsigned int get that returns a long. After getByteAt come absolute unsigned int and byte gets. An absolute unsigned short get sits after putShortAt, and a relative unsigned byte get sits after getByteValue. All of these simply wrap the existing buffer call in Byte.toUnsignedInt, Short.toUnsignedInt or Integer.toUnsignedLong. They inherit the buffer's byte order, position behaviour and bounds exceptions unchanged, and they read the same bytes as their signed neighbours. Only the interpretation differs.

I considered masking in the callers' style instead, for example value & 0xFF as byteToUnsignedShort does. The named JDK widening methods are already how this class spells the operation in writeUnsignedByte, unsignedByteToString and compareUnsignedShort. Staying with them keeps the file consistent and makes each method obviously correct at a glance. I also considered returning the narrow unsigned values in the next narrower type, for example a short for an unsigned byte, as byteToUnsignedShort does. I rejected it because a short cannot hold 65535 and an int cannot hold 4294967295. Widening bytes and shorts to int and ints to long is the one rule that works for every width, and it matches what RandomAccessFile itself returns. I state that rule in the header comment so readers know what type to expect.

For strings I add unsigned int and long conversions, with and without a radix, through Integer.toUnsignedString and Long.toUnsignedString. The int -1 gives "4294967295" and the long -1 gives "18446744073709551615". Those are the same digits that the BigInteger helper builds before turning them into a double, so the textual and floating views agree. The radix variants follow the existing unsignedShortToStringRadix, which goes through Integer.toUnsignedString with a radix. Like that method, an out-of-range radix falls back to radix 10 rather than throwing, so the behaviour stays consistent across widths.

Formatting without parsing would leave the round trip half done. Values that are logged or stored as text in unsigned form need to come back as the same bits. So I add parsing for int and long through Integer.parseUnsignedInt and Long.parseUnsignedLong, again with radix variants. "4294967295" parses to the int -1, and "18446744073709551615" parses to the long -1. A leading minus sign or a value above the unsigned maximum throws NumberFormatException, which is what the JDK methods do. I document that in the comment instead of catching it, because the class never swallows exceptions elsewhere.

Comparison follows compareUnsignedByte and compareUnsignedShort. For int I call Integer.compareUnsigned directly, because no widening is needed. For long I call Long.compareUnsigned. As an example, comparing -1 against 1 with a signed compare gives a negative result, while the new unsigned int compare gives a positive one, since -1 reads as 4294967295. That matches the example in the comment on compareUnsignedByte.

On edge cases: zero and the top bit are what matter. For the reads, a stored 0x80 byte becomes 128, a stored 0x8000 short becomes 32768, and 0x80000000 becomes 2147483648. Each of those is negative under the current signed getters. Zero maps to zero everywhere. For parsing, the empty string and null throw NumberFormatException from the JDK, and "+5" is accepted because the JDK allows a leading plus. I leave both as the JDK defines them. Buffer index checks are unchanged, because the absolute variants delegate to get(index), getShort(index) and getInt(index). Those throw IndexOutOfBoundsException when the index does not leave room for the value, the same as the putByteAt comment states for writes.

Nothing that exists today is renamed or altered. The signed getters and readers still return exactly what they did. writeUnsignedByte and writeUnsignedShort still write the same bytes, and the new reads are simply their inverses. The file format is untouched because the new reads consume the same big-endian bytes. The only comment I touch is the header, where I add the widening rule, because the existing description of the unsigned-to-floating helper stays true.

A test should pin down round trips. Writing the byte -1 with writeUnsignedByte and reading it back unsigned gives 255. Writing the short -1 with writeUnsignedShort and reading it back gives 65535. Writing the int -1 with writeIntValue and reading it back unsigned gives 4294967295L. For buffers, it should check that the relative unsigned gets advance the position by the same amount as the signed ones, and that the absolute gets leave it where it was. For strings, unsignedLongToString of Long.MIN_VALUE should give "9223372036854775808" and parse back to Long.MIN_VALUE. Parsing "4294967296" as an unsigned int should throw NumberFormatException.

Finally, the comparison tests should cover the sign boundary. For long, Long.MAX_VALUE against Long.MIN_VALUE is positive signed but negative unsigned, and the int case is the same with the int extremes. Those pairs are exactly where a signed comparison would give the wrong answer.

@@ -3,7 +3,8 @@
  * conversions that read signed primitives as unsigned and plain narrowing casts. File reads and
  * writes use the big-endian layout of RandomAccessFile. Relative buffer methods move the buffer
  * position, while the index-taking ones leave it unchanged. The unsigned-to-floating methods all
- * go through one helper that turns 64 bits into a non-negative BigInteger.
+ * go through one helper that turns 64 bits into a non-negative BigInteger. Unsigned reads and
+ * gets widen bytes and shorts to int and ints to long, so the value never comes back negative.
  */
 package unnamed;
 
@@ -74,12 +75,35 @@
         return file.readInt();
     }
 
+    public static int readUnsignedByte(RandomAccessFile file) throws IOException {
+        // Reads the byte stored by writeUnsignedByte; 0xFF comes back as 255 rather than -1.
+        // Throws EOFException if the file ends first.
+        return file.readUnsignedByte();
+    }
+
+    public static int readUnsignedShort(RandomAccessFile file) throws IOException {
+        // Reads two bytes, high byte first, as written by writeUnsignedShort; the result is in
+        // 0..65535.
+        return file.readUnsignedShort();
+    }
+
+    public static long readUnsignedInt(RandomAccessFile file) throws IOException {
+        // RandomAccessFile has no unsigned int read, so the four big-endian bytes are read as an
+        // int and widened without sign extension; 0xFFFFFFFF gives 4294967295.
+        return Integer.toUnsignedLong(file.readInt());
+    }
+
     public static short getShortValue(ByteBuffer buffer) {
         // Relative read: advances position by 2 and throws BufferUnderflowException if fewer than
         // 2 bytes remain.
         return buffer.getShort();
     }
 
+    public static int getUnsignedShortValue(ByteBuffer buffer) {
+        // Relative read like getShortValue, but 0xFFFF comes back as 65535.
+        return Short.toUnsignedInt(buffer.getShort());
+    }
+
     public static long readLongValue(RandomAccessFile file) throws IOException {
         return file.readLong();
     }
@@ -114,6 +138,17 @@
 
     public static int compareUnsignedShort(short left, short right) {
         return Integer.compareUnsigned(Short.toUnsignedInt(left), Short.toUnsignedInt(right));
+    }
+
+    public static int compareUnsignedInt(int left, int right) {
+        // For example, -1 (read as 4294967295) against 1 gives a positive result.
+        return Integer.compareUnsigned(left, right);
+    }
+
+    public static int compareUnsignedLong(long left, long right) {
+        // For example, Long.MIN_VALUE (read as 9223372036854775808) is greater than
+        // Long.MAX_VALUE.
+        return Long.compareUnsigned(left, right);
     }
 
     public static double unsignedLongToDouble(long value) {
@@ -184,8 +219,22 @@
         return buffer.getInt();
     }
 
+    public static long getUnsignedIntValue(ByteBuffer buffer) {
+        // Relative read: advances position by 4, and 0xFFFFFFFF comes back as 4294967295.
+        return Integer.toUnsignedLong(buffer.getInt());
+    }
+
     public static byte getByteAt(ByteBuffer buffer, int index) {
         return buffer.get(index);
+    }
+
+    public static int getUnsignedByteAt(ByteBuffer buffer, int index) {
+        // Absolute read: position is unchanged, and 0xFF comes back as 255.
+        return Byte.toUnsignedInt(buffer.get(index));
+    }
+
+    public static long getUnsignedIntAt(ByteBuffer buffer, int index) {
+        return Integer.toUnsignedLong(buffer.getInt(index));
     }
 
     public static String unsignedByteToString(byte value) {
@@ -215,6 +264,44 @@
         return Integer.toUnsignedString(Short.toUnsignedInt(value), radix);
     }
 
+    public static String unsignedIntToString(int value) {
+        // For example, -1 gives "4294967295".
+        return Integer.toUnsignedString(value);
+    }
+
+    public static String unsignedIntToStringRadix(int value, int radix) {
+        return Integer.toUnsignedString(value, radix);
+    }
+
+    public static String unsignedLongToString(long value) {
+        // For example, -1 gives "18446744073709551615", the same digits that the BigInteger
+        // helper produces for the floating conversions.
+        return Long.toUnsignedString(value);
+    }
+
+    public static String unsignedLongToStringRadix(long value, int radix) {
+        return Long.toUnsignedString(value, radix);
+    }
+
+    public static int parseUnsignedInt(String text) {
+        // Accepts 0..4294967295 and returns the matching bits; "4294967295" gives -1. A minus
+        // sign or a larger value throws NumberFormatException.
+        return Integer.parseUnsignedInt(text);
+    }
+
+    public static int parseUnsignedIntRadix(String text, int radix) {
+        return Integer.parseUnsignedInt(text, radix);
+    }
+
+    public static long parseUnsignedLong(String text) {
+        // "18446744073709551615" gives -1, the inverse of unsignedLongToString.
+        return Long.parseUnsignedLong(text);
+    }
+
+    public static long parseUnsignedLongRadix(String text, int radix) {
+        return Long.parseUnsignedLong(text, radix);
+    }
+
     public static ByteBuffer putIntAtIndex(ByteBuffer buffer, int index, int value) {
         return buffer.putInt(index, value);
     }
@@ -226,6 +313,11 @@
 
     public static ByteBuffer putShortAt(ByteBuffer buffer, int index, short value) {
         return buffer.putShort(index, value);
+    }
+
+    public static int getUnsignedShortAt(ByteBuffer buffer, int index) {
+        // Absolute read: position is unchanged, and 0xFFFF comes back as 65535.
+        return Short.toUnsignedInt(buffer.getShort(index));
     }
 
     public static ByteBuffer wrapBytesRange(byte[] bytes, int offset, int length) {
@@ -238,6 +330,11 @@
         return buffer.get();
     }
 
+    public static int getUnsignedByteValue(ByteBuffer buffer) {
+        // Relative read like getByteValue, but 0xFF comes back as 255.
+        return Byte.toUnsignedInt(buffer.get());
+    }
+
     public static long doubleToLong(double value) {
         // NaN gives 0, and values outside the long range give Long.MIN_VALUE or Long.MAX_VALUE.
         return (long) value;
